Changing a setting from the user profile screen often fails without a word. When the block-list request reaches the server but comes back with any status other than the expected no-content reply, nothing tells the user that the change was not applied. The notification switches are worse: a transport failure and an empty server answer both end silently. The user is left thinking the setting took effect. Both flows should give the same failure message the block-list flow already shows for transport errors. Success paths must behave exactly as they do today.

Two presenter methods change server-side settings for the profile being viewed, and both tell the user about the outcome. `dropUser` calls `UserService.drop` and treats a response as success only when `response.getStatus()` equals `Constants.HTTPCode.HTTP_RESULT_OK_NO_CONTENT`. In that case it shows `base_setting_success`, posts a `UserDropToggledEvent` and re-fetches the user. Its `onError` shows `ToastHelper.showFail(ResourceHelper.getString(R.string.base_setting))`. There is no else branch on the status check, and the comment above it says so: any other status gives no toast, no event and no refresh.

`showNotify` calls `FriendService.setShowNotify`. On a non-null `FriendModel` it hands the record to `mView.showNotifyFinish`, resyncs friends through `SyncFriendsService` and shows the success toast. Its `onError` body is empty. A null result, as its comment says, ends with no view callback, and it also ends with no toast.

The user acts directly in both flows, usually by tapping a menu item or a switch. The asymmetry therefore matters. Suppose the server answers the drop request with a status that is not `HTTP_RESULT_OK_NO_CONTENT`. The request did not fail at the transport level, so `onError` never runs, and the status check quietly skips everything. Take a drop where the server returns some other 2xx code. Today the user sees nothing, the profile is not refreshed, and nothing suggests the block list is unchanged. Under the new lines the same response produces the same failure toast that a network error produces. The event and the `syncUser` refresh stay limited to the success status.

For `showNotify`, suppose the request times out. Today `onError` swallows it, and the user sees the switch wherever they left it with no hint that the server never stored it. Under the new lines the timeout shows the failure toast. The same goes for a null `FriendModel`: today it is silent, and afterwards it shows the toast. In both failure cases the view still gets no `showNotifyFinish` call. That callback takes the returned record, and handing it null would probably break the view's rendering, so I leave the view contract alone and report only through the toast.

The failure message itself should not change. `dropUser` already shows a fail toast built from `R.string.base_setting`. Reusing exactly that text keeps the wording the user already knows, and it needs no new string resource. I put that one call into a small private method on the presenter, `showSettingFailed`, so that all four failure exits say the same thing and a later wording change happens in one place. The existing `onError` in `dropUser` switches to the helper too. What it shows stays the same, and it reads consistently next to the new branch.

I considered an alternative the code itself suggests: pushing failures to the view through callbacks, the way `deleteFriend` does with `deleteFriendFinish(false)` and `syncUser` does with `syncUserFinish(null)`. That would need new methods on `UserProfileContract` and changes in the fragment, which is more than this problem calls for. The two setting flows already report success through a toast, so reporting failure the same way keeps each flow self-consistent.

I deliberately leave `syncData` and `syncUser` alone. They already route failures to `syncDataFinish(false)` and `syncUserFinish(null)`. syncData's onNext already reports a null body as syncDataFinish(false), and a null body in syncUser's onNext would throw, and RxJava's wrapping subscriber probably turns that into the same `onError` path, so the user-visible result is already a failure callback. `deleteFriend` likewise reports every failure to the view. None of those are silent in the way the two setting flows are.

Only the comments next to the changed logic need fixing. The `dropUser` comment claiming that other statuses give "no toast, event or refresh" becomes false, because they now give a toast. It will instead say that other statuses show the failure message without the event or the refresh. The `showNotify` comment about a null result must also mention the failure toast while keeping the point that no view callback happens. The comment on the `op == null` flag stays accurate and untouched.

Callers are unaffected. The fragment still calls `dropUser(this, null)`, `dropUser(this, "cancel")` and the other methods with the same signatures. The new helper is private, and the generated factory and members injector never see it. Nothing about injected fields changes.

A test should pin down five cases. A drop response with the no-content status shows the success toast, posts the event and calls `syncUser`. A drop response with any other status shows the `base_setting` failure toast and neither posts the event nor refreshes. A `setShowNotify` error and a null `setShowNotify` result each show the failure toast and never call `showNotifyFinish` or `syncFriends`. A non-null `setShowNotify` result still calls `showNotifyFinish`, resyncs friends and shows the success toast.

@@ -151,13 +151,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastHelper.showFail(ResourceHelper.getString(R.string.base_setting));
+                        showSettingFailed();
                     }
 
                     @Override
                     public void onNext(Response response) {
                         // Only a status equal to HTTP_RESULT_OK_NO_CONTENT counts as success; any
-                        // other status gives no toast, event or refresh.
+                        // other status shows the same failure message as a transport error, with
+                        // no event and no refresh.
                         if (response.getStatus() == Constants.HTTPCode.HTTP_RESULT_OK_NO_CONTENT) {
                             ToastHelper.show(R.string.base_setting_success);
                             // The event's flag is true when op is null and false otherwise,
@@ -170,6 +171,10 @@
                             // Re-fetches the user so the view gets the changed state through
                             // syncUserFinish.
                             syncUser(context);
+                        } else {
+                            // The server answered but did not apply the change, so the user must
+                            // not be left believing the block list was updated.
+                            showSettingFailed();
                         }
                     }
                 });
@@ -223,14 +228,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showSettingFailed();
                     }
 
                     @Override
                     public void onNext(FriendModel t) {
-                        // A null result ends with no view callback. On success the view gets the
-                        // returned record and friends are resynced through SyncFriendsService on
-                        // the remote repository.
+                        // A null result ends with no view callback, only the failure message. On
+                        // success the view gets the returned record and friends are resynced
+                        // through SyncFriendsService on the remote repository.
                         if (t != null) {
                             mView.showNotifyFinish(t);
                             mRemoteRepository
@@ -238,8 +243,18 @@
                                     .
                                             syncFriends();
                             ToastHelper.show(R.string.base_setting_success);
-                        }
-                    }
-                });
+                        } else {
+                            showSettingFailed();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Tells the user that a setting change did not go through, whether the request itself failed
+     * or the server answered without applying the change.
+     */
+    private void showSettingFailed() {
+        ToastHelper.showFail(ResourceHelper.getString(R.string.base_setting));
     }
 }
